The training-result page always plays the full card-training animation on its first slide before the result appears. With three material cards that is 137 frames of the base card dropping in, thumbnails flying into the grid, food pulses and the white flash, and there is no way to go straight to the result. The owning training page should be able to turn the animation off, for example for players who train often, and have the sequence open on the result slide. The default must stay exactly as it is today, and a change to the choice must never leave the first slide stuck.

Today slide 0 in Update is a timeline keyed on frame. Frame 5 shows and animates the target. Frames 60, 80 and 90 run showCards, cardsChange and showFoods. The late triggers are computed from cardCount. mvBack fires at cardCount * 9 + 90, foodDelete and the flash fire 14 frames later, and nextSlide fires at cardCount * 9 + 90 + 20. With three material cards the result slide only arrives at frame 137. With zero cards it arrives at 110. Nothing can shorten this, so every visit to the page pays the full animation cost, however many times the player has already seen it.

I want an opt-out the owning page can set. I am adding a constructor that takes a boolean, keeping the one-argument constructor as a delegate passing false. I am also adding a public setter and getter so the page can flip the choice between visits without building a new slideshow. Anything that constructs the page with just the menu today still gets the animated sequence, so the default behaviour is unchanged.

The skip itself is simple. At the top of case 0, before the inner switch, a skipped run calls nextSlide() at frame 5 and breaks out of the outer switch. I use frame 5 because slides 1 and 2 already do their work there, so it is a moment the slideshow is known to reach. The plain break leaves the outer switch, which is the right exit because the inner timeline must not run at all. Nothing else needs suppressing. InitializeObject has already hidden the target, all ten victims and foods, whiteObject, gold_paint and btn_next, so slide 0 simply shows its static layout for five frames and moves on. Slides 1 and 2 reveal btn_next and the before/after texts on their own as before. The result data is also unaffected. SetBAStatus and the texture callback that binds the main and card sprites both run in InitializeObject whether or not the animation plays.

One alternative would be to read the public option directly in Update. That creates a trap. If the page turns the option on while slide 0 is already past frame 5, the skip branch swallows the inner timeline, and frame 5 never comes again. The slide would then stall with no nextSlide at all. Turning it off mid-run would also break things, with the late triggers firing against a half-played sequence. So I latch the option into a separate per-run field in the final stage of InitializeObject, next to the other per-entry resets. Update reads only that latched value, so a run is either fully animated or fully skipped, and a change takes effect on the next entry.

For an example, take three material cards with the option off. Both before and after, target appears at 5, the cards at 60, the swap at 80, the foods at 90, mvBack at 117, the flash at 131 and the result slide at 137. With the option on, the new code calls nextSlide at frame 5 and none of showCards, cardsChange, showFoods, foodDelete or the flash run. With zero cards and the option on, the result is the same: the slide changes at 5 instead of 110.

The finish action is untouched. It still restores the footer and clears the material cards. Texture loading still counts cardCount and builds the atlas, because the result slides need the base card sprite. cardCount being unused in a skipped run is harmless.

A test should pin down four things. The one-argument constructor still produces the animated timeline with nextSlide at cardCount * 9 + 110. The skip constructor reaches slide 1 at frame 5 with the victims and foods never activated. Toggling the setter during slide 0 does not change the current run but applies on the next InitializeObject. The getter reports the stored option.

I am also extending the class header comment with a sentence about the skip path, so the description of slide 0 stays accurate.

@@ -5,7 +5,8 @@
  * in stages over repeated calls: a background fetch of the updated card, then a texture atlas
  * build whose callback binds sprites and sets textureLoaded, then object setup. Update drives
  * everything from curSlide and frame. cardCount, counted while the atlas is built, sizes every
- * per-card loop and shifts the late frame triggers.
+ * per-card loop and shifts the late frame triggers. When the training animation is skipped, slide 0
+ * plays none of it and moves straight on to the result slide.
  */
 package jp.ralvavex.puzzdex.page.cardscene;
 
@@ -95,13 +96,28 @@
      * 1..cardCount are the ones animated.
      */
     private int cardCount = 0;
+    /**
+     * Option chosen by the owning page: when true, slide 0 skips the training animation and moves
+     * on to the result slide at frame 5.
+     */
+    private boolean skipTraningAnimation = false;
+    /**
+     * The option as latched for the current run by InitializeObject; Update reads only this.
+     */
+    private boolean playingSkipped = false;
 
     public CardTraningMove(CardTraning2 menu)
+    {
+        this(menu, false);
+    }
+
+    public CardTraningMove(CardTraning2 menu, boolean skipTraningAnimation)
     {
         // Registers this slideshow under id "p3-4-2" and keeps the owning CardTraning2, which
         // supplies the base, before and material cards.
         super("p3-4-2", menu, new PagePath("cardtraning", "p3-4_Cardtraning2", null));
         CardTraning = menu;
+        this.skipTraningAnimation = skipTraningAnimation;
     }
 
     @Override
@@ -138,6 +154,16 @@
         switch (curSlide)
         {
         case 0:
+            if (playingSkipped)
+            {
+                // Target, victims and foods stay hidden as InitializeObject left them; only the
+                // slide change fires.
+                if (frame == 5)
+                {
+                    nextSlide();
+                }
+                break;
+            }
             // Fixed cases win over default, so a trigger computed in default that lands on 5, 60,
             // 80 or 90 never fires there.
             switch (frame)
@@ -272,6 +298,9 @@
                 // load.
                 textureLoaded = false;
                 loadingCard = false;
+                // The skip option is read once per entry, so changing it mid-sequence cannot leave
+                // slide 0 waiting for a frame that has already passed.
+                playingSkipped = skipTraningAnimation;
                 super.InitializeObject();
 
                 // Every ten victim and food objects are hidden, whatever cardCount is. Only the
@@ -310,6 +339,20 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the slide-0 training animation off or on. Takes effect the next time the page is
+     * entered.
+     */
+    public void setSkipTraningAnimation(boolean skip)
+    {
+        skipTraningAnimation = skip;
+    }
+
+    public boolean isSkipTraningAnimation()
+    {
+        return skipTraningAnimation;
     }
 
     //食材を下げる
